Every grid that uses the pauta action column gets the same three links in each row: view the pauta, print it, and the photographic one. A page that should offer only some of them, say a consultation grid where just viewing makes sense, has no way to say so, and the column always reports three visible actions.

Let the page that sets up the column choose which of the three links its rows offer. The reported number of actions must follow that choice, and the links must keep their present order. Grids that choose nothing must go on showing all three exactly as today.

The column produces its links with three consecutive `result.add` calls, one each for `MODE.LISTA`, `MODE.ASSIDUIDADE` and `MODE.FOTOGRAFICA`. Nothing stands between them: no condition, no parameter, no field is consulted. `getTotalVisibleActions` matches that by returning the literal 3, and the constructor takes only messages, an epoch code and the preferences. So the number and the kind of links are settled by this class, and a page that creates the column cannot influence either.

The need is for a choice per grid, not per row. The constructor already carries things that hold for all rows of one grid, such as `codeEpoca` and `stageMessages`, so the choice belongs beside them. The record passed to `getActions` and `getTotalVisibleActions` plays no part in it, and the count can stay independent of the record, as it is now.

One way that the code itself suggests is to leave a text out of `stageMessages` and treat a missing entry as a hidden link. I reject that. Today a missing key gives a link with a null text and tooltip passed to `getLink`, and turning that into silent hiding would change what an incomplete message file does. It would also make a translation gap look like a deliberate decision. Visibility should be stated outright.

Three boolean parameters would work too, but a call ending in true, false, true tells a reader little, and the links would still be three hand-written calls with three conditions around them. What really varies between the calls is a pair: the mode handed to `openPauta` and the message key used for both text and tooltip. That is a small closed list, so I describe it as a public enum named `Accao` nested in the class, and the choice becomes a `Set<Accao>`. A page can then name the links it wants.

I could have used `ListaAlunosInscritos.MODE` directly as the type of the choice. The present lines only ever concatenate its values into a string, though, so I would be relying on it being an enum with exactly those values, which still has to be checked. Even then the message key would need a separate mapping, because `ASSIDUIDADE` goes with `imprimirpauta` and not with a key of the same name. The nested enum stores `String.valueOf` of each mode, which gives the same text as the concatenation does.

Order matters, because users get used to where a link sits. I keep the chosen values in an `EnumSet`, which iterates in declaration order, and I declare the constants in the order of today's calls: view, print, photographic. A page that passes the print link first and the view link second still gets view before print. That is deliberate: the choice is about which links appear, and the sequence stays the same across grids.

Take a row whose `url` comes out as `page?a=1`, with `verpauta` mapped to "Ver", `imprimirpauta` to "Imprimir" and `pautafotografica` to "Fotos". Under the present lines the result holds three links, whose targets are `javascript:openPauta('` followed by the mode, then `','page?a=1')`, and the count is 3. With the three-argument constructor the new lines loop over all three constants and give the same three targets, texts and tooltips in the same order, and the size of the set is 3 again.

Now let a page choose only `VER_PAUTA` for the same row. The present code has no means to express this, so the page gets all three links. Under the new lines the loop runs once, the result holds only the "Ver" link for `MODE.LISTA`, and `getTotalVisibleActions` returns 1. If the page chooses `PAUTA_FOTOGRAFICA` and `VER_PAUTA`, in that order, it gets "Ver" and then "Fotos", and a count of 2.

The count has to move together with the list. If it stayed at 3 while a grid offered one link, the superclass would probably reserve room for, or lay out, actions that never come. Returning `visibleActions.size()` ties both to a single source. A row that fails inside `getActions` keeps its present treatment: the exception is printed, whatever was collected is returned, and the count still reports what the grid chose, just as it reports 3 for such a row now. Only the comment there needs rewording, since it speaks of fewer than three.

An empty choice is legal and means no links with a count of 0. This is why I fill an `EnumSet.noneOf` with `addAll` and avoid `EnumSet.copyOf`, which throws for an empty collection that is not itself an `EnumSet`. Copying also means that a page which later alters its own set does not change a column already created. How the superclass draws a cell with zero actions still has to be checked, but a page that wants none would more likely leave the column out altogether.

Compatibility rests on the existing constructor. The four consultation pages that create this column, two of them with an epoch filter and two with null, all use the three-argument form, so it stays with the same signature and hands over `EnumSet.allOf(Accao.class)`. They compile as before and get all three links. The new form takes the set as a fourth argument, so no existing call becomes ambiguous.

Tests should pin down the default first: three links in today's order, each with its own mode and text, and a count of 3. Then a single choice should give one link and 1, a choice passed in reverse order should still come out in the declared order, and an empty `HashSet` should be accepted and give no links and 0. One more case should change the caller's set after construction and check that the column keeps its original choice.

@@ -1,15 +1,18 @@
 /*
- * Builds the three pauta action links shown in each row of an enrolment grid and registers a popup
+ * Builds the pauta action links shown in each row of an enrolment grid and registers a popup
  * JavaScript function in the page head. getActions reads the lective year, period and subject
  * codes from the row and picks the target stage from the user's profile in the preferences. It
- * then wraps the resulting query string in three openPauta calls, one per MODE value. The epoch
- * code and message texts given to the constructor are shared by every row.
+ * then wraps the resulting query string in one openPauta call per visible action. There are three
+ * actions, all visible unless the grid chooses some of them. That choice, the epoch code and the
+ * message texts are given to the constructor and shared by every row.
  */
 package pt.bratevex.alratro.entities.csenet.pautasinscricao.calcfields;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pt.bratevex.dif.presentation.views.jsp.interfaces.IDocumentContribution;
 import pt.bratevex.dif.presentation.views.jsp.objects.contributions.JavaScriptDocumentContribution;
@@ -27,6 +30,28 @@
 
 public class AccaoCalcField extends AbstractActionCalcField {
 
+	/**
+	 * The links a row can offer, declared in the order in which they are shown. Each one pairs the
+	 * MODE value passed to openPauta with the stageMessages key of its text and tooltip.
+	 */
+	public enum Accao {
+
+		VER_PAUTA(String.valueOf(ListaAlunosInscritos.MODE.LISTA), "verpauta"),
+
+		IMPRIMIR_PAUTA(String.valueOf(ListaAlunosInscritos.MODE.ASSIDUIDADE), "imprimirpauta"),
+
+		PAUTA_FOTOGRAFICA(String.valueOf(ListaAlunosInscritos.MODE.FOTOGRAFICA), "pautafotografica");
+
+		private final String	mode;
+
+		private final String	messageKey;
+
+		private Accao(String mode, String messageKey) {
+			this.mode = mode;
+			this.messageKey = messageKey;
+		}
+	}
+
 	private String								codeEpoca;
 
 	private NetpaPreferences					netpaPreferences;
@@ -37,15 +62,34 @@
 	 */
 	private Map<String, String>	stageMessages;
 
+	/**
+	 * The actions offered in every row. An EnumSet, so the links follow the order of Accao and not
+	 * the order in which the grid named them.
+	 */
+	private Set<Accao>	visibleActions;
+
+	/**
+	 * Creates the column with all the actions visible.
+	 */
 	public AccaoCalcField(Map<String, String> stageMessages, String codeEpoca, NetpaPreferences netpaPreferences) {
+		this(stageMessages, codeEpoca, netpaPreferences, EnumSet.allOf(Accao.class));
+	}
+
+	/**
+	 * Creates the column with only the given actions visible. The set is copied, and an empty one
+	 * leaves the rows without links.
+	 */
+	public AccaoCalcField(Map<String, String> stageMessages, String codeEpoca, NetpaPreferences netpaPreferences, Set<Accao> visibleActions) {
 		this.stageMessages = stageMessages;
 		this.codeEpoca = codeEpoca;
 		this.netpaPreferences = netpaPreferences;
+		this.visibleActions = EnumSet.noneOf(Accao.class);
+		this.visibleActions.addAll(visibleActions);
 	}
 
 	/**
 	 * Any exception, such as a row that is not an IBeanAttributes, is printed, and the links added
-	 * before it are returned, so a failing row shows fewer than three actions or none.
+	 * before it are returned, so a failing row shows fewer than the visible actions or none.
 	 */
 	protected List<String> getActions(Object record) {
 		List<String> result = new ArrayList<String>();
@@ -88,9 +132,10 @@
 				url += "&codeEpoca=" + codeEpoca;
 			}
 
-			result.add(TagLibUtils.getLink("javascript:openPauta('" + ListaAlunosInscritos.MODE.LISTA + "','" + url + "')", null, stageMessages.get("verpauta"), stageMessages.get("verpauta"), null, null));
-			result.add(TagLibUtils.getLink("javascript:openPauta('" + ListaAlunosInscritos.MODE.ASSIDUIDADE + "','" + url + "')", null, stageMessages.get("imprimirpauta"), stageMessages.get("imprimirpauta"), null, null));
-			result.add(TagLibUtils.getLink("javascript:openPauta('" + ListaAlunosInscritos.MODE.FOTOGRAFICA + "','" + url + "')", null, stageMessages.get("pautafotografica"), stageMessages.get("pautafotografica"), null, null));
+			for (Accao accao : visibleActions) {
+				String text = stageMessages.get(accao.messageKey);
+				result.add(TagLibUtils.getLink("javascript:openPauta('" + accao.mode + "','" + url + "')", null, text, text, null, null));
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -117,10 +162,10 @@
 	}
 	
 	/**
-	 * Fixed at three to match the three links getActions adds, whatever the record.
+	 * Matches the number of links getActions adds for this grid, whatever the record.
 	 */
 	public int getTotalVisibleActions(Object record) {
-		return 3;
+		return visibleActions.size();
 	}
 
 }
